The parameters for a leading task accept anything. A missing destination, a negative timeout, a NaN distance, or a customer to follow with no lost timer all pass in silence, and an unset lost timer only surfaces as a NullPointerException when it is read. A person id of 0 also looks the same as no id at all.

Callers need a way to ask a finished parameter object what is wrong with it, all problems at once, and to stop before starting the task if they wish. Setters, getters, defaults and the serialized fields must stay as they are.

This class is the bundle of values that describes one leading task: whom to follow, where to go, how long to wait and how close to get. The setters I am working next to simply assign their argument and return this. Nothing between building the object and handing it over says whether the values make sense together.

What I know of the program is that startLead in RobotApi takes a LeadingParams next to a request id and an ActionListener. A bad bundle therefore probably travels some way before anyone objects, and by then the link to the faulty setter call is weak. The cheapest place to notice a mistake is on the object itself, while the caller still holds it.

The clearest symptom is the lost timer. It is a boxed Long that starts as null, and getLostTimer unboxes it, so reading it before setLostTimer has been called throws a NullPointerException. The comment there says so, but a caller has no way to ask the object beforehand. Knowing whether the timer is missing currently means remembering whether the setter was called.

The obvious alternative is to make each setter reject bad arguments. I decide against that. Code that passes an odd value today gets an object back, and an exception from the setter would break it even if the value is never used. Setters also run one at a time, so none of them can judge a combination such as a customer without a lost timer. Chained calls come in any order, and the check has to see the finished state.

So I add a query, findProblems, which returns a list with one text per problem and an empty list when nothing is wrong. It reports everything at once, because fixing one value only to learn about the next is tedious. For callers who would rather fail early I add requireUsable, which throws an IllegalStateException carrying those texts, or returns this so that it can end a chain. Neither is called by the existing setters and getters, so code that ignores them behaves as before.

The customer needs some care. The field comment says that personId and personName are alternatives and that the id wins when both are given. Hence an object with both is not faulty, and I do not report it. An object with neither is also acceptable, since I read it as guiding without following anybody. What I do report is a name that was supplied but is blank while no id is present, because that looks like an attempt to name someone that failed.

Id 0 is the awkward case. mPersonId is a primitive int, so 0 is both what a fresh object holds and something a caller may set. To tell these apart I record in setPersonId that it was called, in a boolean named personIdSet. Changing the field to a boxed Integer would also do it, but an unset id might then be written out differently, and I do not want to touch what the other side receives.

For the same reason the flag is transient. Java serialization skips transient fields, and the usual JSON mappers do so by default, though how this bean is actually sent still has to be checked. The consequence is that a rebuilt object may lose the flag, so hasCustomer also accepts any non-zero id and any non-blank name. Only an explicit 0 becomes ambiguous again after such a trip, which is no worse than today. I also avoid names beginning with get or is for the public methods, so that mappers working from accessors do not mistake them for properties.

The lost timer rule follows from hasCustomer. The timer is the longest wait for finding the person again, so its absence matters when there is a person to find. With a customer and no timer I report it; without a customer I stay silent. If the timer is present it must not be negative, whoever is followed. I leave getLostTimer itself alone, exception included, and only extend its comment to point at the new check.

For the remaining numbers I keep to limits that hold under any reading. A duration in milliseconds cannot be negative, and a distance in metres must be finite and not negative. Zero stays acceptable everywhere: maxDistance is 0 by default, so rejecting it would fault every object that leaves it alone. I set no upper limits, since I have no basis for one. NaN needs its own test, because NaN < 0 is false and a plain comparison would let it through.

Take the example from the class comment, new LeadingParams().setPersonId(3).setLostTimer(5000). Today it yields an object that looks complete, and nothing remarks that it leads nowhere. With the new check, findProblems returns exactly one entry, "destinationName is not set", and requireUsable throws with that text. Adding setDestinationName("lobby") makes the list empty, because the documented defaults of 20000 ms, 0.1 m, 120000 ms and 0 all pass.

A second example is setPersonId(0), setDestinationName("lobby") and setAvoidDistance(Double.NaN), with no lost timer. At present all three calls succeed and the object holds the values as given. Under the new lines hasCustomer is true thanks to the flag, so the list has two entries: first that lostTimer is not set although a customer is to be followed, then that avoidDistance must be finite and not negative, with NaN shown. Dropping the setPersonId call leaves only the second entry.

I keep each rule beside the accessors it concerns, as a small private method that appends to the list, and findProblems just calls them in turn: destination, customer, the two person timers, avoidance, waiting. Someone who later changes what a field means finds its rule close by. The fixed order also makes the texts predictable. Two shared helpers cover durations and distances, so the wording is the same for every field of the same kind.

A test should pin down both examples with their exact lists, and that an explicit id of 0 counts as a customer while an untouched object has none. It should cover -1 and 0 for each duration, and NaN, infinity, a negative value and 0 for each distance. It should confirm that requireUsable returns the same instance when all is well, and that findProblems alters nothing and gives the same answer when called twice. Finally it should assert that getLostTimer on a fresh object still throws as it does now, since that behaviour is deliberately left in place.

@@ -1,9 +1,16 @@
 package com.qualefen.coreservice.client.actionbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setters return this so calls can chain, e.g. new
  * LeadingParams().setPersonId(3).setLostTimer(5000). Defaults are avoidTimeout 20*1000 = 20000 ms,
  * avoidDistance 0.1 m, waitTimeout 2*60*1000 = 120000 ms and maxDistance 0.
+ *
+ * <p>Setters store whatever they are given. Call {@link #findProblems()} on the finished object to
+ * learn which values do not fit a leading task, or end the chain with {@link #requireUsable()} to
+ * stop before the task is started. Neither of them changes a value.
  */
 public class LeadingParams extends BaseBean {
 
@@ -20,6 +27,11 @@
      * personName和personId二选一，都有时personId优先
      */
     private int mPersonId;
+    /**
+     * 是否调用过setPersonId，用于区分默认的0和主动设置的0<br>
+     * 仅在本地检查参数时使用，不参与序列化
+     */
+    private transient boolean personIdSet;
     /**
      * 重新找到人的最长等待时间<br>
      * 单位毫秒
@@ -56,8 +68,10 @@
      * @return 返回当前引领参数的对象
      */
     public LeadingParams setPersonId(int personId) {
-        // mPersonId is an int, so 0 is both the default and a settable id.
+        // mPersonId is an int, so 0 is both the default and a settable id. personIdSet tells the
+        // two apart.
         this.mPersonId = personId;
+        this.personIdSet = true;
         return this;
     }
 
@@ -91,6 +105,30 @@
     }
 
     /**
+     * 是否指定了需要跟随的特征人<br>
+     * 设置过personId（包括0）或者设置了非空白的名字，都算已指定
+     *
+     * @return 已指定特征人时返回true
+     */
+    public boolean hasCustomer() {
+        // A non-zero id counts even without the flag, which a deserialized object may lack.
+        return personIdSet || mPersonId != 0 || !isBlank(mCustomerName);
+    }
+
+    /**
+     * 检查特征人的设置
+     *
+     * @param problems 用于收集问题的列表
+     */
+    private void checkCustomer(List<String> problems) {
+        // No name and no id means that nobody is followed, which is fine. A blank name without an
+        // id is a failed attempt to name somebody.
+        if (mCustomerName != null && !hasCustomer()) {
+            problems.add("customerName is blank and no personId is set");
+        }
+    }
+
+    /**
      * 设置目标位置的名字<br>
      *
      * @param name 目标位置的名字
@@ -111,13 +149,25 @@
     }
 
     /**
+     * 检查目标位置的设置
+     *
+     * @param problems 用于收集问题的列表
+     */
+    private void checkDestination(List<String> problems) {
+        if (isBlank(mDestinationName)) {
+            problems.add("destinationName is not set");
+        }
+    }
+
+    /**
      * 获取设置的重新找到人的最长等待时间<br>
      *
      * @return 返回重新找到人的最长等待时间
      */
     public long getLostTimer() {
         // lostTimer is a boxed Long that starts null and is unboxed here. setLostTimer must be
-        // called first, or this throws NullPointerException.
+        // called first, or this throws NullPointerException. findProblems reports a missing timer
+        // when there is a customer to follow.
         return lostTimer;
     }
 
@@ -154,6 +204,21 @@
     }
 
     /**
+     * 检查与跟随特征人有关的时间设置
+     *
+     * @param problems 用于收集问题的列表
+     */
+    private void checkPersonTimers(List<String> problems) {
+        if (lostTimer != null) {
+            checkMillis(problems, "lostTimer", lostTimer);
+        } else if (hasCustomer()) {
+            // Without a customer there is nobody to lose, so the timer may stay unset.
+            problems.add("lostTimer is not set although a customer is to be followed");
+        }
+        checkMillis(problems, "detectDelay", detectDelay);
+    }
+
+    /**
      * 获取避障的超时时间
      *
      * @return 返回避障的超时时间
@@ -191,6 +256,16 @@
     public LeadingParams setAvoidDistance(double avoidDistance) {
         this.avoidDistance = avoidDistance;
         return this;
+    }
+
+    /**
+     * 检查避障的超时时间和距离
+     *
+     * @param problems 用于收集问题的列表
+     */
+    private void checkAvoidance(List<String> problems) {
+        checkMillis(problems, "avoidTimeout", avoidTimeout);
+        checkMeters(problems, "avoidDistance", avoidDistance);
     }
 
     /**
@@ -226,4 +301,61 @@
         this.waitTimeout=waitTimeout;
         return this;
     }
+
+    /**
+     * 检查引领最长距离和等待超时时间
+     *
+     * @param problems 用于收集问题的列表
+     */
+    private void checkWaiting(List<String> problems) {
+        checkMeters(problems, "maxDistance", maxDistance);
+        checkMillis(problems, "waitTimeout", waitTimeout);
+    }
+
+    /**
+     * 检查当前参数是否适合发起引领，一次返回所有问题<br>
+     * 只做检查，不修改任何参数
+     *
+     * @return 每个问题对应一条说明，没有问题时返回空列表
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDestination(problems);
+        checkCustomer(problems);
+        checkPersonTimers(problems);
+        checkAvoidance(problems);
+        checkWaiting(problems);
+        return problems;
+    }
+
+    /**
+     * 确认当前参数适合发起引领，可放在链式调用的最后
+     *
+     * @return 返回当前引领参数的对象
+     * @throws IllegalStateException 参数有问题时抛出，信息中包含所有问题
+     */
+    public LeadingParams requireUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("LeadingParams not usable: " + problems);
+        }
+        return this;
+    }
+
+    private static void checkMillis(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkMeters(List<String> problems, String name, double value) {
+        // NaN < 0 is false, so NaN has to be tested for on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
